The voice input group keeps its two animations running for as long as input is active, even when nobody can see them. If the app goes to the background, the group is removed from its window, or a parent is hidden after input starts, both the voice view and the wave keep animating until someone calls stop or hide. That is wasted work on every frame.

The animations should run only while the group is actually on screen. They should come back by themselves when it reappears, unless input was stopped or hidden meanwhile. Starting off screen should take effect once the group is shown.

The group drives two child views as one unit, and today that driving is purely imperative. startVoiceInput calls startAnimation on the voice view and startWave on the wave view, stopVoiceInput calls the matching stop methods, and hideVoiceInput resets both. Nothing is remembered between those calls. The fields hold the two child references and no record of whether input is in progress, so the group has no basis for reacting to anything that happens between a start and a stop.

That gap matters because a voice session can easily outlast the view's time on screen. The user can switch apps, a panel containing the group can be set to GONE, or the group can be taken out of its window. None of those paths goes through the three public methods, so the group does nothing to halt its animations. The child views may have some handling of their own, which still has to be checked, but the class that presents itself as the driver of both should not depend on that.

I could ask callers to invoke stopVoiceInput when their screen goes away and startVoiceInput when it returns. That pushes the bookkeeping onto every host, and each one would have to remember whether input had been active. A host that blindly starts again on return would also revive a session that was finished while the screen was away. The group already owns both animations, so it is the natural place to combine the two facts: whether input is wanted, and whether the group can be seen.

So I keep two booleans. listening says that input has been started and not yet stopped or hidden, and playing says that the animations have actually been set going. One private method, syncAnimations, works out whether they should play, returns if that already matches playing, and otherwise starts or stops both children. With a single decision point, the voice view and the wave cannot drift apart when visibility changes.

The platform offers two callbacks that cover the cases, onWindowVisibilityChanged for the window and onVisibilityChanged for the group itself or an ancestor. A single aggregated callback exists too, but only from API level 24, and I don't want this class to raise the minimum version the kit probably supports. The older pair combined with isShown gives the same answer. Removal from a window also arrives as a window visibility of GONE. At that moment getWindowVisibility can still report the previous value, so the window callback has to use its argument and not ask the view again.

Take a session started in a visible window, after which the app goes to the background. Under the present lines, startAnimation and startWave run once, and the change of window visibility to GONE triggers no call at all from the group. Under the new lines, the start leaves listening and playing both true. The GONE value then makes the wanted state false while playing is true, so stopAnimation and stopWave are called and playing becomes false. When the window reports VISIBLE again, listening is still true, so both children start again. If stopVoiceInput is called in between, listening is false and the return starts nothing.

The second example is a start made before the group is attached. Today both animations begin at once, with no window to draw in. With the new logic getWindowVisibility gives GONE, so the child visibilities are set but playing stays false, and the first VISIBLE window report starts them. A caller can notice this, since the start is deferred, but what the user sees should be the same. The voice view's startAnimation also now comes after its setVisibility call, where today it comes before. The wave already has its visibility set first.

A repeated start needs care. At present, calling startVoiceInput twice reaches the child start methods twice, and a caller may rely on that to restart the effect. A plain comparison against playing would swallow the second call, so startVoiceInput clears playing before it asks for a sync. stopVoiceInput and hideVoiceInput keep their direct calls to the children and merely clear both flags, so they still act on the children even if the animations are already halted.

There is one trap in construction. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, when the layout declares a visibility, and the child references are still null then. Both flags are false at that point, the wanted state equals playing, and syncAnimations returns before it touches a child. The short-circuit on listening makes this hold whatever the window says. The header comment also has to state the new rule, because it currently describes start as simply running both animations.

Tests should pin down the sequence of child calls: start while visible, hide the window, show it again, and expect start, stop, start on both children. The same should hold for setting a parent to GONE and back. Stopping or hiding while off screen must lead to no start on return, and two starts in a visible window must reach the children twice. One thing to check by eye is whether startWave after stopWave continues smoothly or begins afresh; either is acceptable here, since the group was out of sight in between.

@@ -2,14 +2,16 @@
  * Wraps a voice input view and a wave view, both taken from the inflated layout_voice_input
  * layout, and drives them as one unit. startVoiceInput runs both animations, and stopVoiceInput
  * halts them while keeping the voice view shown. hideVoiceInput resets both and removes the wave
- * view from layout. Both ids must exist in that layout, or the lookups return null and every later
- * call fails.
+ * view from layout. The animations play only while the group is on screen: they halt when its window
+ * or an ancestor is hidden, and start again when it is back, unless input has ended by then. Both
+ * ids must exist in that layout, or the lookups return null and every later call fails.
  */
 package com.alibaba.taurus.ai.agent.kit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import taurus.KitResources;
@@ -24,6 +26,10 @@
     private VoiceInputView voiceInputView;
     // 波形视图
     private TaurusWaveView waveformView;
+    // 语音输入是否进行中（已开始，且尚未停止或隐藏）
+    private boolean listening;
+    // 动画当前是否正在播放
+    private boolean playing;
 
     public VoiceInputViewGroup(Context context) {
         this(context, null);
@@ -57,19 +63,22 @@
      * 开始语音输入动画
      */
     public void startVoiceInput() {
-        // 开始语音输入视图的动画
-        voiceInputView.startAnimation();
+        listening = true;
         // Visibility is set again here in case a caller changed it between calls.
         voiceInputView.setVisibility(VISIBLE);
-        // 开始波形视图的动画
         waveformView.setVisibility(VISIBLE);
-        waveformView.startWave();
+        // Cleared so that a repeated start reaches both child views again.
+        playing = false;
+        // 控件可见时立即播放，否则等到可见时再播放
+        syncAnimations(getWindowVisibility());
     }
 
     /**
      * 停止语音输入动画，但保持语音输入视图可见
      */
     public void stopVoiceInput() {
+        listening = false;
+        playing = false;
         // 停止语音输入视图的动画
         voiceInputView.stopAnimation();
         voiceInputView.setVisibility(VISIBLE);
@@ -84,8 +93,44 @@
         // after a hide it stays out of layout until the next start.
         waveformView.resetWave();
         voiceInputView.resetAnimation();
+        listening = false;
+        playing = false;
 
         // 隐藏波形视图
         waveformView.setVisibility(GONE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() can still return the old value, so the argument is used.
+        syncAnimations(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform may call this from the super constructor. Both flags are false then, so the
+        // child views, which are still null, are not touched.
+        syncAnimations(getWindowVisibility());
+    }
+
+    /**
+     * 根据输入状态和可见性，同步两个子视图的动画
+     * @param windowVisibility 所在窗口的可见性
+     */
+    private void syncAnimations(int windowVisibility) {
+        boolean shouldPlay = listening && windowVisibility == VISIBLE && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            voiceInputView.startAnimation();
+            waveformView.startWave();
+        } else {
+            voiceInputView.stopAnimation();
+            waveformView.stopWave();
+        }
+    }
 }
